The background count thread behind the step-by-step reveal wakes every 50 ms, twenty times for each step it posts. That means constant wakeups for the whole time a show runs. Each step should cost one wakeup, while cancelling or restarting still stops the old thread at once.

Today `startCountDown` starts a thread whose loop increments `threadCount` and sleeps 50 ms. Only when `threadCount` reaches 20 does it compare `index` with `viewList.size()-1`. It then posts a step or sets `threadFlag` to false. The short sleep exists only so that a cleared `threadFlag` or a newer `threadRun` generation is noticed within 50 ms. The cost is nineteen idle wakeups for every useful one, on a thread that lives for the whole show.

Take a `viewList` of five hidden entries whose `ViewShown` probably advances `index` once per message. The present loop polls about 20 times per step, so roughly 120 times before it sees `index` at 4 and stops. If the thread sleeps a full second per pass instead, the same run wakes six times. That is five posts and one pass that finds the end and clears `threadFlag`.

A plain 1000 ms sleep alone would make cancelling slow. So I keep the thread in a field and interrupt it from `cancelCountDown` and from a new `startCountDown`. On `InterruptedException` the run method returns instead of printing a stack trace, because an interrupt now only means "stop". After every sleep I check `threadFlag` and `thisRun==threadRun` again before posting. A thread that wakes naturally just after a cancel or restart therefore still posts nothing. I could move the whole scheme onto `handler.sendEmptyMessageDelayed`, but that rewrites the handler and the end-of-list logic. This approach keeps the thread, the generation counter and the stop condition as they are.

`threadCount` only served the polling, so the field becomes the thread reference, and the reset in `cancelCountDown` becomes the interrupt. The field is touched only from `startCountDown` and `cancelCountDown`, which the show activity probably calls on the main thread. The first step now lands after about 1000 ms rather than about 950 ms, which is still "about once a second".

A test should check these cases:
- A five-entry list gets exactly five posts.
- A cancel during the first second produces no post.
- A quick cancel followed by a start leaves only one thread posting, one step per second.

@@ -48,7 +48,7 @@
     protected int COUNT_NUM=6;
     protected int count=0;
     protected boolean threadFlag=true;
-    private int threadCount=0;
+    private Thread countThread;
     /**
      * Generation number of the running count thread; each start raises it.
      */
@@ -58,39 +58,44 @@
     public void startCountDown() {
 
         threadFlag=true;
-        // Polls every 50 ms. After 20 polls (about 1 s) it posts one step to the handler, until
-        // index reaches viewList.size()-1. A thread of an earlier start ends at its next poll.
+        // Sleeps about 1 s, then posts one step to the handler, until index reaches
+        // viewList.size()-1. A thread of an earlier start is interrupted and ends at once.
         final int thisRun=++threadRun;
-        new Thread(new Runnable() {
+        if(countThread!=null){
+            countThread.interrupt();
+        }
+        countThread=new Thread(new Runnable() {
             @Override
             public void run() {
 
                 while(threadFlag&&thisRun==threadRun){
-                 threadCount++;
-                 if(threadCount>=20){
-
-                     if(index<viewList.size()-1) {
-                         handler.sendEmptyMessage(0);
-                     }else{
-                         threadFlag=false;
-                     }
-                     threadCount=0;
+                 try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                 if(!threadFlag||thisRun!=threadRun){
+                     return;
                  }
-                 try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                 if(index<viewList.size()-1) {
+                     handler.sendEmptyMessage(0);
+                 }else{
+                     threadFlag=false;
+                 }
                 }
             }
-        }).start();
+        });
+        countThread.start();
     }
 
     @Override
     public void cancelCountDown() {
 
         threadFlag=false;
-        threadCount=0;
+        if(countThread!=null){
+            countThread.interrupt();
+            countThread=null;
+        }
         index=-1;
         imageIndex=0;
         count=0;
